Tapping a bill in the bills receivable report gives no sign that anything is happening while the app probes the data service and then fetches the bill's details. When neither service answers, the tap silently does nothing. Tapping again, or several rows, before the first reply arrives starts several parallel lookups, and each can open its own details screen. A late reply can even open that screen after the user has left the report.

A tap should show a wait indicator that lasts through both network steps. The user should be able to back out of it, and taps should be ignored while a lookup runs. If no service can be reached, the user should be told so plainly.

Today a tap on a row calls getBillReceivableData with the bill's ReferenceNumber. That starts HttpAsyncTaskForBillReceivableData, which posts to "/Test" on the primary data service and falls back to the secondary one. Its result is either the service base URL or an empty string. On a non-empty result, onPostExecute calls getReportsInventoryDataInfo, which builds a BillReferenceRequest and starts HttpAsyncTaskForInventoryReportData. That second task posts to "/BillReferenceDetails" and, on status 0, navigates to BillsReceivableDrill. This can mean up to three HTTP round trips, and nothing on screen changes during them.

The first task already declares a ProgressDialog field and the class imports ProgressDialog, but nothing ever creates or shows one. The wait indicator was clearly intended and never finished. The user also gets no word when both probes fail: the comment in onPostExecute says outright that an empty url ends the chain with no message.

The worse gap is concurrency. Nothing records that a lookup is in flight, so each tap starts a fresh pair of tasks. Suppose the user taps row 3, gets impatient and taps it again. Two chains run, both succeed, and navigateFromRightToLeft is called twice, so two BillsReceivableDrill screens stack up. If the user leaves the report while a lookup runs, the second task's onPostExecute still builds an Intent and navigates, because it never checks whether the activity is still alive.

I considered using the existing progressDialog field inside HttpAsyncTaskForBillReceivableData. It cannot work on its own, though. The wait spans two separate task objects, and the second is created in a different method. The dialog and the "is a request running" state belong to the activity, not to either task. So I am adding two activity fields. The first is a ProgressDialog, detailsProgress, which is non-null exactly while a request runs. The second is an int counter, detailsRequestId, that names the current request. I leave the old inner field alone rather than reuse it, and the new name avoids shadowing it.

The counter is what makes cancelling safe. An AsyncTask that is already posting cannot be stopped cleanly, and these tasks never check isCancelled anyway. So I let them finish and drop their results instead. beginDetailsRequest bumps the counter, creates and shows the dialog, and returns the new id. Each task carries that id. endDetailsRequest bumps the counter again, dismisses the dialog if it is showing, and clears the field. isDetailsRequestCurrent returns true only when the dialog still exists, the id matches and the activity is not finishing. Both onPostExecute methods check it first. Any ending of a request, whether by cancel, completion, error or onDestroy, therefore makes every older task stale in one step.

The dialog is cancelable with the back key but not by touching outside it, so a stray touch does not abandon the lookup. Its OnCancelListener calls endDetailsRequest only if its own id is still current. That guard stops a late cancel event from an old dialog from tearing down a newer request. The listener is an anonymous class, so the captured id has to be a final local, which fits the older Java style the file already uses.

onItemClick returns at once when detailsProgress is not null, which makes repeat taps no-ops. In getBillReceivableData, beginDetailsRequest sits inside the existing try. If creating or showing the dialog throws, the catch calls endDetailsRequest. Without that, a half-built dialog could leave detailsProgress set and block every later tap. The same catch now also ends the request when starting the task fails.

In the first task's onPostExecute, a stale request returns immediately. An empty params now ends the request and shows "Unable to reach the data service. Please check your connection and try again." instead of doing nothing. A non-empty params changes the dialog text to "Loading bill details..." and passes the id on through getReportsInventoryDataInfo. That method is private to the listener, so widening its parameters breaks nobody. Its comment still holds: a bad refCode throws NumberFormatException into the caller's catch, which now also closes the dialog. The comment in doInBackground that says onPostExecute then does nothing becomes false, so I reword it to say the user is told no service answered.

In the second task's onPostExecute, the request is ended before the status is inspected, so the dialog closes on both success and failure. Ending the request bumps the counter, but the navigation code after it runs anyway because the check already passed. The success path is otherwise unchanged: the SID is parsed and re-stringified, so "007" still becomes "7", and receivable_response still gets result.Response. The failure path still shows result.Message.

onDestroy calls endDetailsRequest before super.onDestroy. This closes the dialog while its window still exists, which avoids a leaked-window complaint. Bumping the counter there also means any task that completes after destruction finds itself stale. Even without that, isFinishing would be true for an activity that is finishing. The call sits inside the existing try, so a failing dismiss is logged and shown like the other teardown failures. I update the teardown comment to say the dialog is closed first.

Here is one example. Both services are unreachable and the user taps a row with ReferenceNumber "1024". Today, doInBackground gets a non-zero Status from both posts and returns "". onPostExecute skips the call, and the screen stays as it was with no feedback. With the new code, a dialog reading "Connecting to the data service..." appears on the tap. When "" comes back, the dialog closes and the message box explains the service could not be reached. A second tap during that wait is ignored.

Here is a second example. The user taps, then presses back on the dialog while the "/BillReferenceDetails" post is still running. The cancel listener ends the request and the counter moves on. When the task later delivers status 0, isDetailsRequestCurrent returns false because detailsProgress is null and the id differs, so no drill screen opens. Today that same reply would navigate regardless.

Nothing about the file-loading path, the menus, the PDF sharing or the intent extras changes. BillsReceivableFilterActivity still starts this screen with the same extras and gets the same behaviour until a row is tapped. Tests worth writing include the following. A tap shows the dialog and a second tap starts no second task. An empty service URL produces the connection message and clears the dialog. A cancel before the second task finishes suppresses navigation. A successful reply closes the dialog and opens exactly one BillsReceivableDrill with the same SID and receivable_response extras as before. onDestroy during a lookup leaves no dialog behind.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -68,13 +69,25 @@
      * it into the PDF.
      */
     EMobileBillsReceivable report;
+    /**
+     * Shown while the details of a tapped bill are being fetched. It spans both the "/Test" probe
+     * and the "/BillReferenceDetails" post, and is null when no request is running.
+     */
+    ProgressDialog detailsProgress;
+    /**
+     * Identifies the current details request. Cancelling the dialog or leaving the screen moves it
+     * on, so a task that finishes later sees a different value and drops its result.
+     */
+    int detailsRequestId;
 
     @Override
     public void onDestroy() {
         try
         {
-            // The base teardown runs first. bal is released afterwards, and a failure in either
+            // Any running details request is ended first so its dialog does not outlive the
+            // window. The base teardown runs next and bal is released afterwards; a failure in any
             // step is logged and shown.
+            endDetailsRequest();
             super.onDestroy();
             if(bal != null)
                 bal.destroy();
@@ -209,9 +222,60 @@
         lstData.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Starts a new details request and shows the wait dialog. Returns the id the tasks carry so
+     * that they can tell whether the request is still current.
+     */
+    private int beginDetailsRequest()
+    {
+        detailsRequestId++;
+        final int requestId = detailsRequestId;
+        detailsProgress = new ProgressDialog(this);
+        detailsProgress.setMessage("Connecting to the data service...");
+        detailsProgress.setCancelable(true);
+        detailsProgress.setCanceledOnTouchOutside(false);
+        detailsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key cancels: the running tasks finish but their results are dropped.
+                if (requestId == detailsRequestId)
+                    endDetailsRequest();
+            }
+        });
+        detailsProgress.show();
+        return requestId;
+    }
+
+    /**
+     * True while the given request is still the running one and the screen is not closing.
+     */
+    private boolean isDetailsRequestCurrent(int requestId)
+    {
+        return detailsProgress != null && requestId == detailsRequestId && !isFinishing();
+    }
+
+    /**
+     * Ends the running details request, if any, and closes its dialog. Results of tasks started
+     * for it are ignored from then on.
+     */
+    private void endDetailsRequest()
+    {
+        detailsRequestId++;
+        if (detailsProgress != null)
+        {
+            if (detailsProgress.isShowing())
+                detailsProgress.dismiss();
+            detailsProgress = null;
+        }
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                // A tap while a details request is still running is ignored, so at most one
+                // drill screen is opened per request.
+                if (detailsProgress != null)
+                    return;
                 // The tapped bill's ReferenceNumber becomes the RefCode of the details request.
                 getBillReceivableData(adapter.getItem(position).ReferenceNumber);
             } catch (Exception e) {
@@ -223,10 +287,13 @@
         public void getBillReceivableData(String lblCode) throws Exception {
 
             try {
-                // The three null params are ignored; the task carries its own context and code.
-                new HttpAsyncTaskForBillReceivableData(BillsReceivableDataActivity.this, lblCode).execute(null,null,null);
+                int requestId = beginDetailsRequest();
+                // The three null params are ignored; the task carries its own context, code and
+                // request id.
+                new HttpAsyncTaskForBillReceivableData(BillsReceivableDataActivity.this, lblCode, requestId).execute(null,null,null);
             }
             catch (Exception e) {
+                endDetailsRequest();
                 LogHelper.writeLog(e);
                 showMessageBox(e.getMessage());
             }
@@ -237,11 +304,13 @@
             ProgressDialog progressDialog;
             Context context;
             String lblCode;
-
-            public HttpAsyncTaskForBillReceivableData(Context context, String lblCode)
+            int requestId;
+
+            public HttpAsyncTaskForBillReceivableData(Context context, String lblCode, int requestId)
             {
                 this.context = context;
                 this.lblCode = lblCode;
+                this.requestId = requestId;
             }
 
             @Override
@@ -255,7 +324,7 @@
             protected String doInBackground(final String... params) {
 
                 // An empty result means no service answered, and the catch also leaves it empty.
-                // onPostExecute then does nothing.
+                // onPostExecute then tells the user that no service could be reached.
                 String url = "";
                 try {
                     TestConnectionRequest request = new TestConnectionRequest();
@@ -286,10 +355,19 @@
             protected void onPostExecute(String params) {
                 super.onPostExecute(params);
                 try {
-                    // An empty url ends the chain with no message to the user.
-                    if (!params.isEmpty())
-                        getReportsInventoryDataInfo(params, lblCode );
+                    // A cancelled or replaced request, or a closing screen, drops the result.
+                    if (!isDetailsRequestCurrent(requestId))
+                        return;
+                    // An empty url ends the request and tells the user why.
+                    if (params.isEmpty()) {
+                        endDetailsRequest();
+                        showMessageBox("Unable to reach the data service. Please check your connection and try again.");
+                        return;
+                    }
+                    detailsProgress.setMessage("Loading bill details...");
+                    getReportsInventoryDataInfo(params, lblCode, requestId);
                 } catch (Exception e) {
+                    endDetailsRequest();
                     LogHelper.writeLog(e);
                     showMessageBox(e.getMessage());
                 }
@@ -298,7 +376,7 @@
 
         // Builds the details request. refCode must parse as a long, or a NumberFormatException
         // reaches the caller's catch.
-        private void getReportsInventoryDataInfo(String serviceUrl, String refCode) throws JSONException {
+        private void getReportsInventoryDataInfo(String serviceUrl, String refCode, int requestId) throws JSONException {
 
             long companyId = Long.parseLong(getIntent().getStringExtra("SID"));
             BillReferenceRequest req = new BillReferenceRequest();
@@ -311,17 +389,19 @@
             String data = serializeData(req);
             // The three values are handed to doHttpPost in the same order as the "/Test" probe:
             // URL, auth header, then JSON body.
-            new HttpAsyncTaskForInventoryReportData(BillsReceivableDataActivity.this).execute(url, authHeader, data);
+            new HttpAsyncTaskForInventoryReportData(BillsReceivableDataActivity.this, requestId).execute(url, authHeader, data);
         }
 
         class HttpAsyncTaskForInventoryReportData extends AsyncTask<String, Void, TaskResult>
         {
 
             Context context;
-
-            public HttpAsyncTaskForInventoryReportData(Context context)
+            int requestId;
+
+            public HttpAsyncTaskForInventoryReportData(Context context, int requestId)
             {
                 this.context = context;
+                this.requestId = requestId;
             }
 
             @Override
@@ -359,6 +439,12 @@
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
                 try {
+                    // A cancelled or replaced request, or a closing screen, drops the result.
+                    if (!isDetailsRequestCurrent(requestId))
+                        return;
+                    // The request is over either way, so the wait dialog closes before the outcome
+                    // is shown.
+                    endDetailsRequest();
                     // Only status 0 opens the drill screen. Any other status shows the error message.
                     if (result.Status == 0) {
                         // SID is parsed and turned back into text. For example, "007" is forwarded
